When the zoom bar's seek bar already sits at 0 or at its maximum, the minus or plus button still looks active. Pressing it still fires a zoom click that cannot change anything. I would like an opt-in option that disables each button while the bar is at that button's limit and enables it again once there is room to move. Existing users should see no change unless they turn the option on.

Today the two ZoomButtons never know where the seek bar is. The plus button's click forwarder calls onZoomInClick, and the minus button's calls onZoomOutClick, whatever the progress is. At the ends of the range the buttons stay enabled and keep reporting clicks that cannot move the bar. The seek bar's own listener is installed once in initView and forwards onProgressChanged to the caller. That forwarder is the one place that learns about every progress change, whether it comes from the user, from setProgress, or from clamping. It is the natural hook for keeping the buttons in step.

I want a private field holding the option and a public setter to switch it. The setter must run the update right away, so the buttons match the current position as soon as the option changes. I also want a private helper that reads the seek bar's progress and max and enables or disables each button. The minus button is enabled when the option is off or progress is above 0. The plus button is enabled when the option is off or progress is below getMax(). Because the helper writes "enabled" whenever the option is off, turning the option off restores both buttons instead of leaving one stuck disabled. The buttons are private, so nothing else toggles their enabled state, and rewriting it on every progress change is harmless. The option is off by default, so current behaviour stays the same.

onProgressChanged alone does not cover setMax. Raising the max while progress stays put produces no progress change, yet the plus button must come back. So setMax calls the helper after delegating to the seek bar. When setMax lowers the max below the current progress, the seek bar clamps progress and will probably report it through onProgressChanged as well. Calling the helper twice is harmless. The helper returns early when seekBar is null and skips whichever button is missing, matching the null-tolerant lookups in initView. I considered disabling through the touch forwarder by consuming touches at the limit instead. That would leave the buttons looking active, so toggling enabled is the clearer signal.

One consequence worth stating: as far as I know the platform, a disabled view does not pass touches to its OnTouchListener. So with the option on, onZoomInTouch is not called while the plus button sits at max. That fits the purpose, since there is nothing left to zoom.

Here is an example with max 10 and progress 10 and the option on. Today the plus button is enabled and a press calls onZoomInClick. With the change, plus is disabled and minus enabled. Calling setMax(20) then re-enables plus, since 10 < 20. Calling setProgress(0) instead disables minus and enables plus. A test should pin these transitions. It should also check that enabling the option at progress 0 disables minus immediately, and that disabling the option re-enables both buttons.

@@ -40,6 +40,12 @@
      * forwards each callback here.
      */
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
+    /**
+     * When true, the minus button is disabled while progress is 0 and the plus button while
+     * progress equals max. Off by default.
+     */
+    private boolean limitZoomButtons;
 
     public ZoomBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +133,7 @@
 
                 @Override
                 public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+                    updateZoomButtons();
                     if (seekBarChangeListener != null) {
                         seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
                     }
@@ -158,6 +165,29 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
+        updateZoomButtons();
+    }
+
+    /**
+     * Turns on or off disabling each zoom button while the seek bar is at that button's limit.
+     * Turning it off enables both buttons again.
+     */
+    public void setZoomButtonsLimitedToRange(boolean limited) {
+        this.limitZoomButtons = limited;
+        updateZoomButtons();
+    }
+
+    private void updateZoomButtons() {
+        if (seekBar == null) {
+            return;
+        }
+        final int progress = seekBar.getProgress();
+        if (zoomButtonMinus != null) {
+            zoomButtonMinus.setEnabled(!limitZoomButtons || progress > 0);
+        }
+        if (zoomButtonPlus != null) {
+            zoomButtonPlus.setEnabled(!limitZoomButtons || progress < seekBar.getMax());
+        }
     }
 
     public int getProgress() {
